When a test needs to launch the server jar, the time it waits for the jar to answer and the number of launch attempts are fixed in code. Each attempt polls 60 times, one second apart, and there are 3 attempts. A heavy service that needs longer than a minute to boot can never start. On a fast machine, a broken jar wastes several minutes before the tests fail. Both values should be settable from the test properties, the same way the port already is. The current values stay the defaults, and nonsensical settings should be rejected clearly. The failure log should also state which limits were in force.

Today `startTestServer` runs a loop of exactly three iterations. Each iteration picks a random port between 10000 and 14999, starts `java -jar` on the given path, and calls `testConnectionWithRetry(port, testConnectionPath, 60, 1)`. That helper polls once, sleeps a second after every failed poll, and gives up after 60 polls. So each launch gets a fixed window of about one minute, and a jar that never comes up costs at least three minutes before the "test-server start timeout" exception. Neither number can be influenced by the project that uses the class. The only knobs exposed through `@Value` are `version` and `test-server.port`.

That is the gap. A service with a large Spring context, or one running on a slow CI agent, may legitimately need more than 60 seconds. It then fails every attempt and, worse, has its process destroyed just before it would have answered. The opposite case also matters. A developer iterating locally on a broken build would rather fail after one short attempt than wait through three full minutes.

I want two new properties that sit next to `test-server.port` and follow its naming: `test-server.start-timeout-seconds` with default 60, and `test-server.start-attempts` with default 3. They are injected into protected fields on the class, like `port`, so subclasses can read or override them. With the defaults, behaviour is identical to today. I also give the fields Java initializers with the same values. Subclasses such as the `UserServer` in the test sources are normally Spring beans and get the property values injected. But if someone constructs a subclass by hand and calls `afterPropertiesSet` directly, an uninitialised int would be 0. A zero attempt count would make the loop never run and fail instantly, and the initializer avoids that surprise.

I considered putting these values on `TestServerRequest` instead, since that object already carries per-server settings like port and version. However, that class lives elsewhere, and its shape is relied on by every subclass. The property route keeps the change inside this class and mirrors how the default port is resolved. I also considered changing the sleep interval rather than the number of polls. A timeout expressed in seconds is easier to reason about in a properties file, though, and keeping the one-second interval leaves the poll loop unchanged.

Validation happens at the top of `startTestServer`, not in `afterPropertiesSet`. The values only matter when a launch is actually needed. If a server is already listening on the requested port, the bean should keep reusing it even if someone typed a bad attempt count. A value below 1 for either setting raises an `IllegalStateException` that names the property and the offending value. Without that check, zero attempts would fall straight through to the generic timeout error. A non-positive timeout would likewise make `testConnectionWithRetry` return false without a single poll, which would be a confusing way to learn about a typo. The Javadoc gains a line describing this and the `@throws` clause for it.

Several comments become false and must follow. The one explaining that "up to three launches are tried" now refers to the attempt count. The one saying a failed attempt "costs at least a minute" now refers to the timeout in seconds. The starting log line reports the effective attempts and timeout. The final `log.error` states how many attempts of how many seconds were made. The thrown exception's message stays "test-server start timeout", so anything matching on it keeps working.

Two examples show the effect. With no properties set, `startAttempts` is 3 and `startTimeoutSeconds` is 60. A jar that needs 90 seconds to boot is polled 60 times on its first port, destroyed, relaunched, destroyed, relaunched, destroyed again, and the call finally throws after roughly three minutes, just as now. With `test-server.start-timeout-seconds=120` and `test-server.start-attempts=1`, the same jar is polled up to 120 times on a single port. It answers around the 90th poll, and its port is returned. With `test-server.start-attempts=0`, the call throws `IllegalStateException` immediately instead of trying anything.

A test should pin down four things. The defaults still yield three launches of sixty polls. A configured attempt count bounds the number of `java -jar` processes started. A configured timeout is passed through as the retry count. Zero or negative values are rejected before any process is launched, while the already-running reuse path in `afterPropertiesSet` is unaffected by those values.

@@ -25,6 +25,14 @@
 
     @Value("${test-server.port:8088}")
     protected int port;
+
+    // Longest time, in seconds, each launch attempt waits for the test-server to answer.
+    @Value("${test-server.start-timeout-seconds:60}")
+    protected int startTimeoutSeconds = 60;
+
+    // How many launches (each on a fresh random port) are tried before giving up.
+    @Value("${test-server.start-attempts:3}")
+    protected int startAttempts = 3;
     private Process process = null;
 
     public abstract TestServerRequest getTestServerRequest();
@@ -153,17 +161,28 @@
     }
 
     /** 
+     * Launches the jar on a random port, trying up to {@code startAttempts} times and waiting up to
+     * {@code startTimeoutSeconds} seconds for each launch to answer.
+     *
      * @param path jar包完整路径
      * @param testConnectionPath 测试连接路径
      * @return test进程使用的端口
+     * @throws IllegalStateException startAttempts 或 startTimeoutSeconds 小于 1
      * @throws Exception 多次尝试后仍启动超时
      */ 
     public int startTestServer(String path, String testConnectionPath) throws Exception {
-        log.info("test-server starting ...");
-
-        for (int i = 0; i < 3; ++i) {
+        if (startAttempts < 1) {
+            throw new IllegalStateException("test-server.start-attempts must be at least 1, got " + startAttempts);
+        }
+        if (startTimeoutSeconds < 1) {
+            throw new IllegalStateException("test-server.start-timeout-seconds must be at least 1, got "
+                    + startTimeoutSeconds);
+        }
+        log.info("test-server starting ... attempts={}, timeoutSeconds={}", startAttempts, startTimeoutSeconds);
+
+        for (int i = 0; i < startAttempts; ++i) {
             // The port is picked from 10000 to 14999 and may collide with a busy port, which is
-            // why up to three launches are tried.
+            // why up to startAttempts launches are tried.
             int port = 10000 + new Random().nextInt(5000);
             ProcessBuilder pb = new ProcessBuilder("java",
                     "-jar",
@@ -173,9 +192,9 @@
                     path);
             pb.inheritIO();
             Process process = pb.start();
-            // Each launch is polled up to 60 times, one second apart, so a failed attempt costs at
-            // least a minute.
-            if (testConnectionWithRetry(port, testConnectionPath, 60, 1)) {
+            // Each launch is polled up to startTimeoutSeconds times, one second apart, so a failed
+            // attempt costs at least that many seconds.
+            if (testConnectionWithRetry(port, testConnectionPath, startTimeoutSeconds, 1)) {
                 this.process = process;
                 return port;
             }
@@ -183,7 +202,8 @@
             // tests.
             process.destroy(); // 失败时记得 停止进程
         }
-        log.error("[Error] test-server start timeout");
+        log.error("[Error] test-server start timeout after {} attempts of {} seconds each", startAttempts,
+                startTimeoutSeconds);
         throw new Exception("test-server start timeout");
     }
 }
